An error event that goes to both the lite tracker and the legacy ApmTracker can currently reach only one of them. Each side makes its own sampling decision for the same event. When tracking runs on the caller's thread, a lite tracker failure also keeps the event from the legacy side. Counts from the two systems then cannot be compared. We want one sampling decision per event that applies to both trackers, and a lite tracker failure must not cost the legacy report. Such a failure should still be logged, never thrown to callers. Payloads, error codes and threading stay as they are.

Three of the track overloads follow the same pattern: they fill monitorData, call reportData, and then call reportDataByOldTracker with the same map. The intention is clearly one event with two destinations. The present code does not guarantee that, and there are two separate reasons for it.

The first reason is sampling. reportData asks monitorReportSample whether to continue, based on the err_code value, and dropped events stop there. It returns nothing, so the overload cannot know what was decided. reportDataByOldTracker then calls DslExpUtils.monitorReportSample(errorCode.toString()) for itself, and its own KDoc says that it asks again rather than reusing the earlier decision. If the sampler draws a random number for rates between never and always, which is probably the case, the two answers for one event are independent.

The second reason is failure handling when abSwitch is false. In that branch tracker.track runs on the caller's thread, and the comment above it says that exceptions propagate to the calling overload, whose catch logs them. The call to reportDataByOldTracker comes after reportData in the same overload, so an exception from the lite tracker jumps over it. The legacy tracker never hears of the event, although nothing is wrong with the legacy tracker.

Take the report that DslTrackerImpl makes with code -1013. Suppose the sampler answers true on the first question and false on the second. Under the present lines the lite tracker receives the event and the legacy tracker does not, and with the answers swapped it is the other way round. Under the new lines the sampler is asked once, answers true, and both trackers get the event. If that one answer is false, neither gets it.

For the second cause, take the layout measure report with code -1051, with abSwitch false, the sampler answering true, and tracker.track throwing an IllegalStateException. Today the exception leaves reportData, the overload logs it, and trackMonitor is not called. With the new lines reportData logs the exception itself and returns true, so the overload goes on and trackMonitor is called with errorCode -1051 and the serialized map.

The simplest carrier for the decision is the return value of reportData. It already computes isSampled, so it can return that value at the end, and each of the three overloads can stop when the result is false. The function is private, so its return type concerns nobody outside this object. The return value has to mean "the event was kept", not "the lite tracker succeeded", because a failed lite report is exactly the case in which the legacy report should still go out. I state that in the KDoc, since a Boolean from a reporting function is easily misread as success.

I considered sampling in each track overload and handing the result to both functions. That would repeat the sampler call in every overload and leave each new overload free to forget it. I also considered merging the two functions into one that sends to both trackers. That fits badly, because one overload deliberately reports only to the lite tracker and would need a flag to opt out. Returning the decision keeps that overload working as it does now: it simply ignores the result.

For the synchronous failure I put a try/catch around tracker.track alone, not around the whole body of reportData. If something earlier in reportData throws, for instance while the event is being prepared, the exception still reaches the overload and neither tracker is called. Both sides then miss the event together, which does not break the agreement between them, so I leave that behaviour alone. The catch only logs, also in debug builds, because the synchronous path today ends in a log line as well and callers rely on track not throwing.

One thing changes for someone reading the logs. A synchronous lite tracker failure is now logged as reportData异常 followed by the message, with the throwable passed to Logger.logError, instead of appearing under the text of the overload's own catch. This holds for every overload that goes through reportData. I think it is an improvement, because the line names the step that failed.

In reportDataByOldTracker the sampling condition goes away, and the whole body was nested inside it. The body also contains the nine-argument trackMonitor call twice, once for the background branch and once for the synchronous one, differing only in the thread. Since all of it has to be re-indented anyway, I write the call once in a local function named send and let the two branches choose where it runs. The arguments keep their order and values, including the empty string, the literal render_error and the two zeros.

The details of that call must survive the restructuring. getOldTracker still runs inside send, so it is looked up on the background thread when abSwitch is true, as today. The safe call still means that a null tracker sends nothing, and JSONObject(dataMap) is still evaluated only when there is a tracker to receive it. The background branch keeps its catch, which rethrows in debug builds and otherwise logs reportDataByOldTracker异常. In the synchronous branch an exception still propagates to the overload. That needs no extra handling, because the lite tracker has already had its turn by then.

The volume on the legacy side should stay about the same. The code handed to the sampler has the same value on both sides: the overloads report errCode, or EXCEPTION_ERROR_CODE for the Throwable variant, to each tracker. So the chance of being kept does not change, only the coupling between the two results. If the sampler keeps some internal counter, asking it half as often for these events could shift which ones are chosen. That still has to be checked in DslExpUtils, but a single question per event is the right use of it in any case.

Two comments become false and have to change together with the code. The KDoc of reportDataByOldTracker must no longer say that sampling is asked again; it should say that callers invoke it only for events reportData has kept. The comment in the synchronous branch must say that a failure stops there. The comment at the start of reportData about dropped events stopping remains correct, now with the addition that the overload learns about it.

A test should replace the sampler with one that answers true and then false, and check that a single track call asks it exactly once and reaches both trackers. A second case should answer false and expect no call on either side. A third should set abSwitch to false, let the lite tracker throw, and expect one trackMonitor call with the original code and no exception for the caller. Each of the three overloads that use both trackers deserves these cases, since each has its own early return. The lite-only overload should be checked to leave the legacy tracker untouched.

@@ -280,9 +280,12 @@
 
     /**
      * 错误上报代码
+     *
+     * Returns the sampling decision: true when the event was kept, even if the lite tracker then
+     * failed. Callers that also report to the legacy tracker must follow this result.
      */
     @TryCatchReviewed
-    private fun reportData(monitorData: ConcurrentHashMap<String, Any>) {
+    private fun reportData(monitorData: ConcurrentHashMap<String, Any>): Boolean {
         // Logs the whole map as JSON through a lazy lambda; the hashCode is that of this single
         // object. monitorReportSample then decides from the err_code value whether to continue.
         // Dropped events stop here, and kept events go to the lite tracker under
@@ -319,17 +322,24 @@
                     }
                 }
             } else {
-                // Synchronous path: exceptions here propagate to the calling track overload, whose
-                // catch logs them.
-                tracker.track(TRACKER_ID, SAMPLE_RATE, monitorData)
-            }
-        }
+                // Synchronous path: a failure is logged here and goes no further, so the calling
+                // track overload can still pass the event on to the legacy tracker.
+                try {
+                    tracker.track(TRACKER_ID, SAMPLE_RATE, monitorData)
+                } catch (e: Throwable) {
+                    Logger.logError(TAG, e) {
+                        "reportData异常：${e.message}"
+                    }
+                }
+            }
+        }
+        return isSampled
     }
 
     /**
      * Sends the same event to the legacy ApmTracker and serializes dataMap to a JSON string at
-     * call time. monitorReportSample is asked again here rather than reusing the decision made in
-     * reportData. Threading follows the same abSwitch rule as reportData.
+     * call time. It does no sampling of its own: callers invoke it only for events that reportData
+     * has kept. Threading follows the same abSwitch rule as reportData.
      */
     @TryCatchReviewed
     private fun reportDataByOldTracker(
@@ -338,55 +348,40 @@
         errorCode: Int,
         errorMsg: String, dataMap: Map<String, Any>
     ) {
-        // 根据AB开关来判断是否进行抽样处理
-        val isSampled = DslExpUtils.monitorReportSample(errorCode.toString())
-        if (isSampled) {
-            if (abSwitch) {
-                // 优先缓存日志的执行
-                ThreadUtil.runOnBackground {
-                    try {
-                        // 需要进行抽样处理，走老版本的上报方式
-                        val monitorTracker =
-                            getOldTracker()
-                        // When getOldTracker returns null, the safe call sends nothing. The
-                        // literal render_error and the zeros are fixed values; templateId,
-                        // version, message and code are passed through.
-                        monitorTracker?.trackMonitor(
-                            templateId,
-                            version,
-                            "",
-                            "render_error",
-                            0,
-                            errorMsg,
-                            errorCode,
-                            0,
-                            JSONObject(dataMap).toString()
-                        )
-                    } catch (e: Throwable) {
-                        if (XYCanvas.get().isDebug) {
-                            throw e
-                        }
-                        Logger.logError(TAG, e) {
-                            "reportDataByOldTracker异常：${e.message}"
-                        }
+        // 走老版本的上报方式
+        fun send() {
+            // When getOldTracker returns null, the safe call sends nothing. The literal
+            // render_error and the zeros are fixed values; templateId, version, message and code
+            // are passed through.
+            getOldTracker()?.trackMonitor(
+                templateId,
+                version,
+                "",
+                "render_error",
+                0,
+                errorMsg,
+                errorCode,
+                0,
+                JSONObject(dataMap).toString()
+            )
+        }
+
+        if (abSwitch) {
+            // 优先缓存日志的执行
+            ThreadUtil.runOnBackground {
+                try {
+                    send()
+                } catch (e: Throwable) {
+                    if (XYCanvas.get().isDebug) {
+                        throw e
+                    }
+                    Logger.logError(TAG, e) {
+                        "reportDataByOldTracker异常：${e.message}"
                     }
                 }
-            } else {
-                // 需要进行抽样处理，走老版本的上报方式
-                val monitorTracker =
-                    getOldTracker()
-                monitorTracker?.trackMonitor(
-                    templateId,
-                    version,
-                    "",
-                    "render_error",
-                    0,
-                    errorMsg,
-                    errorCode,
-                    0,
-                    JSONObject(dataMap).toString()
-                )
-            }
+            }
+        } else {
+            send()
         }
     }
 
@@ -551,7 +546,7 @@
                 // contains an UnknownHostException, so such reports carry no stack text.
                 this[STACKTRACE] = Log.getStackTraceString(e)
             }
-            reportData(monitorData)
+            if (!reportData(monitorData)) return
             // The legacy tracker gets only the -1 code and the combined message as separate
             // arguments; everything else reaches it through the serialized map.
             reportDataByOldTracker(
@@ -634,7 +629,7 @@
             if (e != null) {
                 monitorData[STACKTRACE] = Log.getStackTraceString(e)
             }
-            reportData(monitorData)
+            if (!reportData(monitorData)) return
             reportDataByOldTracker(
                 templateId,
                 version,
@@ -671,7 +666,7 @@
                 this[FILE_PATH] = filePath
             }
 
-            reportData(monitorData)
+            if (!reportData(monitorData)) return
             reportDataByOldTracker(
                 templateId,
                 version,
